Creating a user is two separate server steps: storing the user record, then storing a private user group and its membership. If the second step fails, the form returns false without any message, yet the user record stays stored. The next OK press then fails the duplicate-name check, so the new user can never get its private group from this form. A failed membership add also leaves a private group with no member. Save failures should be reported to the operator, and a retry should finish only the missing private-group work instead of starting over.

Today saveToUser fills userInfoResObj through saveUserInfoProperty and then calls addUser. addUser takes an ID from the client-side sequence, stores the user record and replaces userInfoResObj with the stored copy. It then calls addPrivateUserGroup. That method stores a SEC_USERGROUP object, then a SEC_USERGROUP_MEMBER object linking the group to the user, and returns the group result so addUser can read SEC_USERGROUP_ID. Every failure along this chain returns false, and none of them shows anything. The only dialogs in the save path are for an empty password.

The real damage comes from the order of the steps. Say the sequence returns "42", the user add succeeds and the group add fails. addUser returns false, and the owning dialog probably keeps the form open. The operator presses OK again. checkInputValue now asks SecurityToolUtil.getUserObject for the same name, finds the user that was just stored, and shows msg.ADD_USER_FAILURE. User 42 now exists without a private group, and nothing on this form can fix that. If the group add succeeds and the membership add fails, it is worse: a group named "UserID = 42 Private" is stored with no member, and the retry is blocked the same way.

I want two things. Every failed save step should tell the operator why it failed. And once the user record is stored, the panel should remember that and let the next save finish only what is missing. I thought about undoing the stored user when the group fails. The panel only ever adds objects through its ResOperator, though, and I don't want to depend on removal behaviour this code never uses. Resuming uses only calls the file already makes, and it ends with the state the operator asked for.

I keep two pieces of state. pendingUserID holds the sequence value of a user that is stored but whose private group is not complete. pendingUserGroupID holds the group ID once the group object is stored but its membership is not. Both are null when nothing is pending. addPrivateUserGroup creates the group only when pendingUserGroupID is null, and records its SEC_USERGROUP_ID with getIntProperty, the same accessor addUser uses today. It then always tries the membership add, using that remembered ID. A retry after a failed membership add reuses the stored group instead of leaving a second one behind. The method now returns the membership result on success. That is fine because its only caller no longer reads the group ID from the result.

The group step moves out of addUser into a new method, completePrivateUserGroup. The first save reaches it right after the user add, and a retry reaches it directly. On success it clears both pending values, hands the group ID and Integer.parseInt of the user ID to the enclosing UserTabbedPanel through the same two-parents-up casts as before, and returns true. The comment about the cast and the numeric sequence value moves with that code.

While a creation is pending, the form must not suggest that edits still count. The user record is already stored with the name, password and flags typed in. So as soon as the user add succeeds, I disable every input and the Advanced button. A new helper does the locking and unlocking. When it unlocks, the two password-change checkboxes keep their mutual exclusion: each is enabled only if the other is not ticked, which matches what their item listeners maintain. I use setEnabled rather than setEditable, so the lifetime field keeps the read-only state its no-restriction checkbox gave it. After a successful completion the form is unlocked again, so a first save that goes straight through leaves the same enabled state as today.

checkInputValue returns true at once while pendingUserID is set. Otherwise the duplicate-name check would reject the user this panel has just stored, and the strategy checks would re-examine inputs that are already saved. saveToUser checks the pending state before anything else and then calls only completePrivateUserGroup. It skips the password check and saveUserInfoProperty, because the record must not be rebuilt or sent again.

For messages, a new helper takes a ResOperationResult and chooses text the way checkInputValue already does for the strategy checks: getExtendErrorDesc when the code is "-1", otherwise getErrorDesc. Add results may carry no error code, so I compare with "-1".equals rather than calling equals on the code. If the chosen description is null or blank, it falls back to msg.ADD_USER_FAILURE, the key the file already uses for a refused add. A failed saveUserInfoProperty has no result object, so saveToUser shows that same key directly. I leave the two strategy-check branches in checkInputValue alone, so their texts stay exactly as they are.

clear() now also drops both pending values and unlocks the form, because it prepares the panel for a different user. If it runs while a creation is pending, the half-created user is abandoned by this panel as before. The comments on clear(), checkInputValue and getErrorInfo, and the class header, are updated to say this. The getErrorInfo comment also now mentions save failures, since those are still shown in dialogs and errorInfo is still never assigned here.

Take the example again. The sequence returns "42" and the group add fails with a description. Today the operator sees nothing, and the second OK produces the duplicate-user message. With the change, the first OK shows the server's description, pendingUserID is "42" and the form is greyed out. On the second OK, checkInputValue passes and saveToUser goes straight to completePrivateUserGroup. Now take the case where the group was stored with ID 7 but the membership failed. The retry stores only the membership for group 7 and user 42, unlocks the form, calls setPrivateUserGroupID(7) and setUserID(42), and returns true.

A first save that succeeds takes the same steps as today. It gets the sequence value, stores the user with the same properties, stores the group with the same name and flags, and stores a membership with that group ID and user ID, then calls the same tabbed-panel setters. The membership's SEC_USERGROUP_ID is now written from the int read through getIntProperty instead of being copied with getProperty. For a numeric ID that is the same value, and addUser already relied on it being an int.

Tests should pin these cases down. A group failure leaves the form locked, and a second save issues no further user add. A membership failure followed by a retry issues exactly one group add in total. A full success leaves every input enabled, with the mutual exclusion of the password-change checkboxes intact. clear() after a partial failure makes checkInputValue run its full checks again. A result with a blank description shows the fallback text.

@@ -4,8 +4,10 @@
  * dialog calls checkInputValue first, which checks the input locally and against server-side
  * account and password strategies. It then calls saveToUser, which copies the form into
  * userInfoResObj through saveUserInfoProperty and stores it through addUser. addUser also creates
- * a private user group that holds only the new user. userInfoResObj is shared by the save path and
- * the Advanced dialog, and clear() replaces it for the next entry.
+ * a private user group that holds only the new user. If the user record is stored but its private
+ * group cannot be completed, the failure is shown, the form is locked and the next save only
+ * finishes the group. userInfoResObj is shared by the save path and the Advanced dialog, and
+ * clear() replaces it for the next entry.
  */
 package com.velsano.nms.securitymgt.client.user.panel;
 
@@ -75,6 +77,16 @@
 	 * Built on the first click of the Advanced button and reused by later clicks.
 	 */
 	private AdvanceDialog advanceDialog = null;
+	/**
+	 * SEC_USER_ID of a user record that addUser has stored while its private user group is not yet
+	 * complete; null when no creation is pending.
+	 */
+	private String pendingUserID = null;
+	/**
+	 * SEC_USERGROUP_ID of the private group already stored for pendingUserID whose membership
+	 * record is still missing; null when that group has not been stored.
+	 */
+	private Integer pendingUserGroupID = null;
 
 	public CreateBasicInfoPanel() {
 		initUI();
@@ -246,6 +258,11 @@
 
 	@Override
 	public boolean saveToUser(int userID) {
+		// The user record of an earlier attempt is already stored, so only its private user group
+		// is finished; the record is neither rebuilt nor sent again.
+		if (pendingUserID != null) {
+			return completePrivateUserGroup();
+		}
 		// Repeats the empty-password check from checkInputValue, so a save reached without
 		// validation still refuses an empty password.
 		if (new String(passwordTF.getPassword()).equals("")) {
@@ -258,6 +275,8 @@
 		// then sends the object.
 		boolean bl = saveUserInfoProperty();
 		if (!bl) {
+			SecurityToolUtil.showOptionDialog(this, ResourceManager.getString(
+					"securitymgt", "msg.ADD_USER_FAILURE"));
 			return false;
 		}
 		return addUser();
@@ -279,22 +298,40 @@
 				+ userID + ",");
 		ResOperationResult result = operator.addResObject(userInfoResObj);
 		if (!result.getResult()) {
+			showOperationFailure(result);
 			return false;
 		}
 		// Replaces the local record with the one returned by the server, so later reads see the
 		// stored form.
 		userInfoResObj = result.getFirstResultResObject();
 
+		// The user record now exists, so a failure below must not lead to a second add of the same
+		// name: the form is locked and the next save only completes the private user group.
+		pendingUserID = userID;
+		setUserInputEnabled(false);
+		return completePrivateUserGroup();
+	}
+
+	/**
+	 * Creates the private user group of pendingUserID, or only its membership when the group was
+	 * stored by an earlier attempt. A failure is shown and keeps the pending state for the next
+	 * save; success clears it, unlocks the form and reports the IDs to the enclosing panel.
+	 */
+	private boolean completePrivateUserGroup() {
 		// 创建管理该用户的专属用户组
-		ResOperationResult addPrivateUserGroupResult = addPrivateUserGroup(userID);
+		ResOperationResult addPrivateUserGroupResult = addPrivateUserGroup(pendingUserID);
 		if (!addPrivateUserGroupResult.getResult()) {
-			return false;
-		}
+			showOperationFailure(addPrivateUserGroupResult);
+			return false;
+		}
+		String userID = pendingUserID;
+		int userGroupID = pendingUserGroupID.intValue();
+		pendingUserID = null;
+		pendingUserGroupID = null;
+		setUserInputEnabled(true);
 		// The group ID and the new user ID are handed to the enclosing UserTabbedPanel, which must
 		// sit exactly two parents above this panel or the cast throws ClassCastException. parseInt
 		// also requires the sequence value to be numeric.
-		int userGroupID = addPrivateUserGroupResult.getFirstResultResObject()
-				.getIntProperty("SEC_USERGROUP_ID");
 		((UserTabbedPanel) getParent().getParent())
 				.setPrivateUserGroupID(userGroupID);
 		((UserTabbedPanel) getParent().getParent()).setUserID(Integer
@@ -309,47 +346,46 @@
 	 * @param userID
 	 */
 	private ResOperationResult addPrivateUserGroup(String userID) {
-		// For user ID 42, the group's name, full name and description all become "UserID = 42
-		// Private". IS_USER_PRIVATE is "1" to mark it as a one-user group.
-		ResObject usrgrpObject = ResObjectFactory
-				.createResObject("SEC_USERGROUP");
-		usrgrpObject.setProperty("CREATE_USER_ID",
-				UserManagerCenter.getInstance().getCurrentUserID() + "");
-		String nameStr = "UserID = " + userID + " Private";
-		usrgrpObject.setProperty("SEC_USERGROUP_NAME", nameStr);
-		usrgrpObject.setProperty("SEC_USERGROUP_FULLNAME", nameStr);
-		usrgrpObject.setProperty("SEC_USERGROUP_DESC", nameStr);
-
-		usrgrpObject.setProperty("CREATE_TIME", ResToolUtil
-				.getCurrentDataTime());
-		usrgrpObject.setProperty("IS_USER_PRIVATE", "1");
-		usrgrpObject.setProperty("ENABLE_STATUS", "1");
-		usrgrpObject.setProperty("SEC_USERGROUP_TYPE", "0");
-		usrgrpObject.setProperty("CREATE_USER_HIERARCHY",
-				UserManagerCenter.getInstance().getCurrentUserHierarchy());
 		ResOperator operator = ResOperatorFactoryFrontend.getInstance().createResOperator();
-		//先添加用户组对象 
-		ResOperationResult addUserGroupResult = operator
-				.addResObject(usrgrpObject);
-		if (!addUserGroupResult.getResult()) {
-			return addUserGroupResult;
+		// A group stored by an earlier attempt is reused, so a retry after a failed membership add
+		// does not leave a second private group behind.
+		if (pendingUserGroupID == null) {
+			// For user ID 42, the group's name, full name and description all become "UserID = 42
+			// Private". IS_USER_PRIVATE is "1" to mark it as a one-user group.
+			ResObject usrgrpObject = ResObjectFactory
+					.createResObject("SEC_USERGROUP");
+			usrgrpObject.setProperty("CREATE_USER_ID",
+					UserManagerCenter.getInstance().getCurrentUserID() + "");
+			String nameStr = "UserID = " + userID + " Private";
+			usrgrpObject.setProperty("SEC_USERGROUP_NAME", nameStr);
+			usrgrpObject.setProperty("SEC_USERGROUP_FULLNAME", nameStr);
+			usrgrpObject.setProperty("SEC_USERGROUP_DESC", nameStr);
+
+			usrgrpObject.setProperty("CREATE_TIME", ResToolUtil
+					.getCurrentDataTime());
+			usrgrpObject.setProperty("IS_USER_PRIVATE", "1");
+			usrgrpObject.setProperty("ENABLE_STATUS", "1");
+			usrgrpObject.setProperty("SEC_USERGROUP_TYPE", "0");
+			usrgrpObject.setProperty("CREATE_USER_HIERARCHY",
+					UserManagerCenter.getInstance().getCurrentUserHierarchy());
+			//先添加用户组对象 
+			ResOperationResult addUserGroupResult = operator
+					.addResObject(usrgrpObject);
+			if (!addUserGroupResult.getResult()) {
+				return addUserGroupResult;
+			}
+			pendingUserGroupID = Integer.valueOf(addUserGroupResult
+					.getFirstResultResObject().getIntProperty("SEC_USERGROUP_ID"));
 		}
 		// 把用户加入到用户组
 		ResObject usergrpMemObj = ResObjectFactory
 				.createResObject("SEC_USERGROUP_MEMBER");
-		ResObject resultObj = addUserGroupResult.getFirstResultResObject();
 		usergrpMemObj.setProperty("SEC_USERGROUP_ID",
-				resultObj.getProperty("SEC_USERGROUP_ID"));
+				pendingUserGroupID.toString());
 		usergrpMemObj.setProperty("SEC_USER_ID", userID);
-		ResOperationResult addUserGroupMemberResult = operator
-				.addResObject(usergrpMemObj);
-		// On membership failure the membership result is returned, so the caller sees that error.
-		// On success the group result is returned, so addUser can read SEC_USERGROUP_ID from its
-		// first object.
-		if (!addUserGroupMemberResult.getResult()) {
-			return addUserGroupMemberResult;
-		}
-		return addUserGroupResult;
+		// The membership result is returned in both cases; the group ID stays in
+		// pendingUserGroupID for the caller.
+		return operator.addResObject(usergrpMemObj);
 	}
 
 	/**
@@ -440,9 +476,50 @@
 	}
 
 	/**
+	 * Locks or unlocks every input of the form. While unlocked, the two password-change flags keep
+	 * their mutual exclusion, so a ticked flag still disables the other one.
+	 */
+	private void setUserInputEnabled(boolean enabled) {
+		nameTF.setEnabled(enabled);
+		fullNameTF.setEnabled(enabled);
+		descTF.setEnabled(enabled);
+		passwordTF.setEnabled(enabled);
+		confirmPasswordTF.setEnabled(enabled);
+		changePasswordNextLoginCheckBox.setEnabled(enabled
+				&& !cannotChangePasswordCheckBox.isSelected());
+		cannotChangePasswordCheckBox.setEnabled(enabled
+				&& !changePasswordNextLoginCheckBox.isSelected());
+		closedTemporarilyCheckBox.setEnabled(enabled);
+		checkBoxNoRestriction_pwdValidDays.setEnabled(enabled);
+		passwordValidDays.setEnabled(enabled);
+		advancedBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why a save step failed, choosing the description the same way as the strategy checks
+	 * and falling back to the generic add-user failure text when the result carries none.
+	 */
+	private void showOperationFailure(ResOperationResult result) {
+		String message = null;
+		if (result != null) {
+			if ("-1".equals(result.getErrorCode())) {
+				message = result.getExtendErrorDesc();
+			} else {
+				message = result.getErrorDesc();
+			}
+		}
+		if (message == null || message.trim().equals("")) {
+			message = ResourceManager.getString("securitymgt",
+					"msg.ADD_USER_FAILURE");
+		}
+		SecurityToolUtil.showOptionDialog(this, message);
+	}
+
+	/**
 	 * Resets the form for another user. Selecting the no-restriction checkbox fires its listener
 	 * only if it was unticked, so the text is cleared again afterwards. The final state is always
-	 * an empty, read-only lifetime with the box ticked.
+	 * an empty, read-only lifetime with the box ticked. A pending private-group creation is dropped
+	 * and the form is unlocked.
 	 */
 	@Override
 	public void clear() {
@@ -458,6 +535,9 @@
 		checkBoxNoRestriction_pwdValidDays.setSelected(true);
 		passwordValidDays.setText("");
 		userInfoResObj = ResObjectFactory.createResObject(ResTypeName.SEC_USER);
+		pendingUserID = null;
+		pendingUserGroupID = null;
+		setUserInputEnabled(true);
 	}
 
 	@Override
@@ -478,8 +558,8 @@
 	}
 
 	/**
-	 * This class assigns no errorInfo itself; its validation messages are shown directly in
-	 * dialogs.
+	 * This class assigns no errorInfo itself; its validation and save failure messages are shown
+	 * directly in dialogs.
 	 */
 	@Override
 	public String getErrorInfo() {
@@ -494,10 +574,14 @@
 	 * Checks run in this order and stop at the first failure, showing a dialog. The name must be
 	 * non-empty and not already used, and it must pass the server's account strategy. The password
 	 * must be non-empty, match its confirmation and pass the server's password strategy. Finally,
-	 * the lifetime is compared with the configured minimum.
+	 * the lifetime is compared with the configured minimum. While a stored user still waits for its
+	 * private group, all checks are skipped because the inputs are locked and already saved.
 	 */
 	@Override
 	public boolean checkInputValue() {
+		if (pendingUserID != null) {
+			return true;
+		}
 		String userName = nameTF.getText().trim();
 		if (userName.equals("")) {
 			SecurityToolUtil.showOptionDialog(this, ResourceManager.getString(
